In the photo picker screen, the limit value 20 quietly means "no fixed limit", but that rule is written as a bare number in each place that sets or checks it. The check behind the message text also sits nested inside onCreate, away from the matching check for the NEXT button, which spells its label out twice. Anyone adjusting the rule has to find every copy. Please have the rule stated once, with the message and button logic easy to read side by side. Every text shown, for any limit, must stay exactly as it is today.

The value 20 in maxCount is not treated as an ordinary limit. The comment above the field says so, and the code follows it: onCreate assigns 20 in one branch, the message block tests maxCount != 20 before it formats a count, and updateNextButton repeats the same test before it adds the count to the button. Each of these is a literal, and only the field's comment ties them together. If someone changes one and overlooks another, the screen could show a count in the message and none on the button, and the compiler would say nothing.

The second awkward point is where the message decision lives. It is two levels of nesting in the middle of a run of view lookups in onCreate, while its sibling decision sits in updateNextButton. Both answer the same question, whether there is a count worth showing, so I want them next to each other and asking it in the same words. updateNextButton also writes "NEXT" in both branches, although the only real difference between them is the bracketed suffix.

My approach is a private constant, NO_FIXED_LIMIT, holding 20, and a small private method, hasFixedLimit, that compares maxCount with it. The assignment in onCreate uses the constant, and both texts use the method. The message block moves into a private showMessage, called from the point in onCreate where the block stands now, right after messageView is looked up. The order of work in onCreate therefore does not shift.

I considered replacing the magic value with a separate boolean field set in onCreate. That would look cleaner, but maxCount is package-private and other classes work with it: OkClickListener, for one, compares the number of selected photos with activity.maxCount. A flag computed once could drift from the number if anything in the package assigned maxCount later. Asking the question from the current value each time keeps today's behaviour, because both present tests also read the field at the moment they run. For the same reason I leave the number itself at 20 and do not switch to something like Integer.MAX_VALUE, which would alter that comparison.

Take a limit of 5 with two photos chosen. Today updateNextButton goes into its first branch and sets "NEXT", a line break, then "[2/5]". In the new form the label starts as "NEXT", hasFixedLimit is true because 5 differs from 20, and the same suffix is appended, so the button gets an identical string. With no message from the caller, the message text is still formatted with " 5 ", padding included, since I carry that formatting statement over as it stands.

Now take a limit of 20. Today the button falls to the else branch and shows plain "NEXT". In the new form hasFixedLimit is false, nothing is appended, and the label remains "NEXT". For the message, a non-null photoMessage is still shown first whatever the limit is. Without one, neither branch applies at 20 and messageView is left untouched, exactly as now. I note that last case in the comment on showMessage, since it is easy to mistake for an oversight.

The remaining edge is a missing messageView. The present block skips everything when the lookup gives null, and showMessage returns early in that case, so a layout without that view still works. MultiPickActivity extends this class, but the new members are private, so they neither override nor clash with anything it may declare. updateNextButton keeps its name, its signature and its final modifier, which the calls from GalleryItemClickListener and RemoveItemListener depend on.

A test should pin the texts and not the structure: the button label at limit 5 with two selections and at limit 20, and the message for a supplied photoMessage, for limit 5 without one, and for limit 20 without one, where the view must keep the text it already had. The field's comment also has to change, so that it refers to the constant and no longer repeats the number.

@@ -60,8 +60,11 @@
     private TextView noMediaView;
     ViewFlipperAnimator flipperAnimator;
     /**
-     * The value 20 acts as the no-fixed-limit case: the message text and updateNextButton leave
-     * the count out when maxCount is 20.
+     * The value of maxCount that acts as the no-fixed-limit case.
+     */
+    private static final int NO_FIXED_LIMIT = 20;
+    /**
+     * When this is NO_FIXED_LIMIT, the message text and updateNextButton leave the count out.
      */
     int maxCount = 3;
     FolderPopup menu = null;
@@ -95,7 +98,7 @@
             System.out.println(">>>>>>>>>>========>>>>>" + defaultCount);
             fixMax = extras.getBoolean("KEY_FIXMAX");
         } else {
-            this.maxCount = 20;
+            this.maxCount = NO_FIXED_LIMIT;
         }
         this.action = getIntent().getAction();
         // finish() does not stop the rest of onCreate, so the layout lookups below still run.
@@ -116,16 +119,7 @@
         this.gridView = (GridView) findViewById(R.id.gridGallery);
         this.previewLayout = (LinearLayout) findViewById(R.id.llPreview);
         this.messageView = (TextView) findViewById(R.id.tvwMess);
-        if (this.messageView != null) {
-            if (this.photoMessage != null) {
-                this.messageView.setText(this.photoMessage);
-            } else if (this.maxCount != 20) {
-                Resources res = getResources();
-                // The count is padded with spaces before being formatted into the message, so
-                // maxCount 5 inserts " 5 ".
-                this.messageView.setText(String.format(res.getString(R.string.choicephotomes), new Object[]{" " + this.maxCount + " "}));
-            }
-        }
+        showMessage();
         this.categoryButton = (Button) findViewById(R.id.category_btn);
         this.categoryButton.setText(R.string.folder_all);
         this.categoryButton.setOnClickListener(new CategoryClickListener(this));
@@ -254,14 +248,36 @@
     public void onPhotoAction(ButtonInfo buttonInfo, int position) {
     }
 
+    private boolean hasFixedLimit() {
+        return this.maxCount != NO_FIXED_LIMIT;
+    }
+
+    /**
+     * Shows the caller's own message if there is one, else the standard message with the limit.
+     * With neither a message nor a fixed limit the view is left as it is.
+     */
+    private void showMessage() {
+        if (this.messageView == null) {
+            return;
+        }
+        if (this.photoMessage != null) {
+            this.messageView.setText(this.photoMessage);
+        } else if (hasFixedLimit()) {
+            Resources res = getResources();
+            // The count is padded with spaces before being formatted into the message, so
+            // maxCount 5 inserts " 5 ".
+            this.messageView.setText(String.format(res.getString(R.string.choicephotomes), new Object[]{" " + this.maxCount + " "}));
+        }
+    }
+
     public final void updateNextButton() {
-        if (this.maxCount != 20) {
+        String label = "NEXT";
+        if (hasFixedLimit()) {
             // Example: two photos chosen with maxCount 5 show "NEXT", then "[2/5]" on a second
             // line.
-            this.okButton.setText("NEXT\n[" + this.selectedPhotos.size() + "/" + this.maxCount + "]");
-        } else {
-            this.okButton.setText("NEXT");
-        }
+            label += "\n[" + this.selectedPhotos.size() + "/" + this.maxCount + "]";
+        }
+        this.okButton.setText(label);
     }
 
     final void updateEmptyView() {
